Allocations can only be looked up by key or by exact quantity. Nothing finds the allocations for a given GiDetail, Codetail line or PtSerial, and nothing gives the total quantity already allocated against a Codetail line. Callers end up loading every row or writing their own JPQL. Building a valid allocation is also awkward: no constructor sets the required GiDetail and Codetail, and the existing ones expect a key the database generates anyway.

Please add named queries `CodAllocation.findByGidetail`, `CodAllocation.findByCodetail`, `CodAllocation.findByPtSerial` and `CodAllocation.sumQuantityByCodetail`. Please also add constructors that take the quantity and the required associations, with an optional PtSerial.

The entity maps `cod_allocation` with three many-to-one links. `gidetail` and `codetail` are declared `optional = false`, `ptSerial` is optional, and `quantity` is both `@NotNull` and a non-optional column. The named queries cover only the trivial cases: every row, one row by `nsuk`, or rows whose `quantity` equals a parameter. Filtering by quantity is rarely what anyone needs. The questions this table exists to answer are about its links: which allocations hang off this goods-in detail, which off this contract line, which are tied to this serial, and how much of the line is already allocated.

Today a caller who wants the allocations for one GiDetail has two choices. They can run `CodAllocation.findAll` and filter in memory, or write JPQL inline somewhere outside the entity. Codetail probably exposes its `codAllocationCollection`, which answers the per-line question, but only by loading the whole collection. Even then a total still has to be summed by hand in Java. Adding the queries here keeps them next to the mapping, validated with the persistence unit, and reachable by name like the existing ones.

I compare whole entities in the queries, as in `c.codetail = :codetail`, rather than spelling out `location`, `contract` and `lin`. The three join columns match Codetail's composite key, so the provider expands the comparison over all three, and the caller passes the Codetail it already holds. Spelling out key paths would tie callers to the key's internal shape. The same applies to `gidetail` and `ptSerial`, which join on `nsuk`.

The total is a single `SELECT SUM(c.quantity)` filtered by codetail. Summing BigDecimal quantities should yield a BigDecimal, which a test should pin down. For a line with allocations of 2 and 3.5 the query returns 5.5. For a line with no allocations, SUM over no rows returns null, not zero. I leave it that way rather than wrapping it in COALESCE with a literal 0. Mixing an integer literal with a decimal sum risks a provider-dependent result type. Null also makes "nothing allocated" distinguishable, so the header comment says so. Similarly, `c.ptSerial = :ptSerial` with a null parameter matches nothing under SQL semantics. Finding allocations with no serial needs IS NULL, and I note that instead of pretending the query covers it.

On construction, `new CodAllocation(5, new BigDecimal("2"))` gives nsuk 5, quantity 2, and gidetail, codetail and ptSerial all null. Persisting that object should fail on the mandatory links. The nsuk is also pointless for a new row, because `GenerationType.IDENTITY` means the database assigns it. The new `CodAllocation(new BigDecimal("2"), gi, cd)` gives nsuk null, quantity 2, gidetail gi, codetail cd and ptSerial null. A four-argument form also sets the serial, and the three-argument one delegates to it with null. Before persisting, hashCode is 0 and equals treats two such unsaved instances as equal, exactly as now. I do not touch that behaviour.

The constructors write only this side of the Codetail link. The field comment already says that setting `codetail` is what writes the foreign key, and that adding to Codetail's collection alone does not. I do not reach into Codetail to add the new row to its collection. That would depend on accessors I would rather not assume, and it would change what a freshly built object looks like to existing code. The constructor comment says the collection is left alone, so callers who cache the collection know to refresh or add to it themselves.

The existing constructors stay exactly as they are, and arity keeps the new ones from being ambiguous. Two comments become incomplete and need mending: the class header, which lists the named queries, and the note on `quantity`, which names the two-argument constructor as the one that sets it.

Tests should pin down several things. Each finder should return only the rows linked to the given entity. `findByCodetail` should distinguish two lines that share `location` and `contract` but differ in `lin`. The sum should return 5.5 for 2 plus 3.5 and null for an unallocated line. The three-argument constructor should persist successfully and leave `ptSerial` null.

@@ -3,8 +3,11 @@
  * Codetail line and an optional PtSerial. The Codetail link uses three join columns, location,
  * contract and lin, which match that entity's composite key. Codetail cascades every operation to
  * the allocations in its codAllocationCollection. The database generates the nsuk key, and that
- * key alone decides equality and hashing. Named queries select all rows, or filter by nsuk or by
- * exact quantity.
+ * key alone decides equality and hashing. Named queries select all rows, or filter by nsuk, by
+ * exact quantity, or by the linked GiDetail, Codetail or PtSerial; a null PtSerial parameter
+ * matches no rows, since unserialised allocations need an IS NULL test. sumQuantityByCodetail
+ * totals the quantity allocated against one Codetail line and returns null when the line has no
+ * allocations.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -32,7 +35,11 @@
 @NamedQueries({
     @NamedQuery(name = "CodAllocation.findAll", query = "SELECT c FROM CodAllocation c"),
     @NamedQuery(name = "CodAllocation.findByNsuk", query = "SELECT c FROM CodAllocation c WHERE c.nsuk = :nsuk"),
-    @NamedQuery(name = "CodAllocation.findByQuantity", query = "SELECT c FROM CodAllocation c WHERE c.quantity = :quantity")})
+    @NamedQuery(name = "CodAllocation.findByQuantity", query = "SELECT c FROM CodAllocation c WHERE c.quantity = :quantity"),
+    @NamedQuery(name = "CodAllocation.findByGidetail", query = "SELECT c FROM CodAllocation c WHERE c.gidetail = :gidetail"),
+    @NamedQuery(name = "CodAllocation.findByCodetail", query = "SELECT c FROM CodAllocation c WHERE c.codetail = :codetail"),
+    @NamedQuery(name = "CodAllocation.findByPtSerial", query = "SELECT c FROM CodAllocation c WHERE c.ptSerial = :ptSerial"),
+    @NamedQuery(name = "CodAllocation.sumQuantityByCodetail", query = "SELECT SUM(c.quantity) FROM CodAllocation c WHERE c.codetail = :codetail")})
 public class CodAllocation implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -41,7 +48,8 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // Required both by Bean Validation (@NotNull) and by the column mapping. The two-argument
-    // constructor is the one that sets it together with the key.
+    // constructor sets it together with the key; the association constructors set it together
+    // with the required GiDetail and Codetail and leave the key to the database.
     @Basic(optional = false)
     @NotNull
     @Column(name = "quantity")
@@ -75,6 +83,21 @@
     public CodAllocation(Integer nsuk, BigDecimal quantity) {
         this.nsuk = nsuk;
         this.quantity = quantity;
+    }
+
+    // Sets every value the mappings require and leaves ptSerial null; nsuk stays null until the
+    // database generates it on insert.
+    public CodAllocation(BigDecimal quantity, GiDetail gidetail, Codetail codetail) {
+        this(quantity, gidetail, codetail, null);
+    }
+
+    // Only this side of the Codetail link is written; the codetail's codAllocationCollection is
+    // not touched, so a loaded collection does not include this allocation until refreshed.
+    public CodAllocation(BigDecimal quantity, GiDetail gidetail, Codetail codetail, PtSerial ptSerial) {
+        this.quantity = quantity;
+        this.gidetail = gidetail;
+        this.codetail = codetail;
+        this.ptSerial = ptSerial;
     }
 
     public Integer getNsuk() {
